The loader fills in missing programme descriptions only for the channel list mode (1) and the current-programme mode (2). Modes 4 to 7 return entries exactly as stored, so a screen built on them shows blank descriptions even when the caller asked for descriptions. Callers should be able to opt in to the same description fill-in for modes 4 to 7 that mode 1 already performs. Existing callers, and any code that constructs the loader today, must keep getting exactly the results they get now.

Today `loadEpg` switches on `loaderId`. Mode 1 converts the cursor with `EPGDomain.getList`. It then collects every entry's id and name and sets `emptyDescription` if any description is null. When that flag and `this.description` are both true, it makes one `loadDescription` call for the whole list. It then overwrites each entry's description with the loaded value at the same index, bounded by both list sizes, and a null loaded value overwrites too. Modes 4 to 7 differ only in the mode number they pass to `getEpgCursor`. They convert the cursor, close it on both paths, and never look at descriptions. The comment before case 4 says so.

The need is easy to see from the fields. `description` is a constructor argument in every mode, but it only has an effect in modes 1 and 2. A caller that builds the loader with mode 5 and `description` set to true gets no fill-in and no warning. There is no way to get the mode 1 behaviour for a list that comes from another query mode without copying the mode 1 loop into the caller.

I could simply make modes 4 to 7 honour `description`. That is tempting, but it would change the results of any code that already constructs the loader with one of those modes and passes true. Today that code gets the stored descriptions untouched. With that change it would get a remote lookup, and the loaded values would replace the stored ones. The callers I know of both use mode 1, but modes 4 to 7 exist for some reason and are probably used somewhere. So the behaviour has to be opt-in. I will add a second constructor that takes one extra boolean, `descriptionInAllModes`. The existing eight-argument constructor delegates to it with false, so every current call compiles unchanged and behaves as before.

The fill-in logic should not be written twice. I will move the mode 1 collection loop, the lookup and the index-aligned copy into a private `fillDescriptions(List<EPGDomain>)`. Mode 1 then calls it right after `getList`. It keeps the check on `this.description` inside, exactly where the mode 1 code had it. The `listId`, `listTexts`, `emptyDescription`, `dcl` and `list` locals move into the helper as its own locals. The declarations at the top of `loadEpg` stay, because mode 2 still uses them. Mode 2 is a different algorithm: it picks the first entry that strictly covers `date` and copies one loaded value onto every entry with that id. I leave it alone rather than forcing it into the helper.

For modes 4 to 7 I could put the call into each of the four cases. That is four near-identical insertions into four cases that are already near-identical. Instead I will place a single check right after the switch, still inside the `try`. It requires `descriptionInAllModes`, a non-null `resultList`, and `loaderId` between 4 and 7 inclusive. The null check covers the empty-cursor branches of those cases and the default branch, which all leave `resultList` null. The range check keeps modes 1 and 2 from being filled twice. Mode 1 already fills, and running the mode 1 algorithm again over a mode 2 list would override mode 2's single-entry rule.

The position after the switch has one property worth spelling out. In modes 4 to 7 the cursor is already closed by then. If `loadDescription` throws, control goes to the `catch`, which closes `c` only when `!c.isClosed()`. So it does not touch the closed cursor, and it sets `resultList` to null. That is the same outcome as a failure in mode 1 today: any exception yields null. The catch comment about closing only when a branch has not closed the cursor itself stays true.

In mode 1 the helper runs before `c.close()`, just as the inline loop did. A failure there still reaches the catch with the cursor open, and the catch closes it. So mode 1's cursor handling and failure result do not change.

The helper is declared `throws Exception`. I am not certain which checked exceptions `loadDescription` declares, if any. Today it is called inside a `try` that catches `Exception`, so anything it throws is already handled there. Declaring the broad clause keeps the helper compiling whatever that signature is, and both call sites sit inside that same `try`.

The fill-in semantics for modes 4 to 7 are deliberately those of mode 1, not a refined version. Once any entry lacks a description, all entries are looked up. Each entry's description is replaced by the value at its index, including a null. I considered looking up only the entries that have no description, which would be cheaper and would keep existing texts. But then modes 1 and 4 to 7 would use different rules under one option, and mode 1's behaviour would have to change for the shown callers. Reusing one routine keeps the behaviour predictable and the scope small.

An example with today's code: mode 5, `description` true, a cursor with three entries with ids 10, 11 and 12, where entry 11 has a null description. `loadEpg` returns the three entries with 11's description still null, and no lookup happens. With the new lines and the old constructor, the result is the same, because `descriptionInAllModes` is false. With the new constructor and `descriptionInAllModes` true, the switch leaves a three-element list. The post-switch check passes for mode 5, and `fillDescriptions` sees a null description. It then calls `loadDescription` once with ids 10, 11, 12 and their three names, and writes the loaded values back by index.

A second example: the same mode 5 request where all three entries already have descriptions. `emptyDescription` stays false inside the helper, so no lookup is made even with the option on. The list comes back unchanged, as it does today. With `description` false and the option true, the helper also does nothing, so the option only extends `description`. It never triggers a lookup by itself. The new field's comment will say that.

Three comments have to change to stay true. The class header says ids 4 to 7 only convert the cursor, and that now holds only by default. The comment before case 4 says those modes skip description loading; that is still true inside the cases, but it has to mention the opt-in step after the switch. The mode 1 comments about collecting ids and overwriting descriptions move with the code into the helper's documentation. The comment on `loaderId` and the one on `description` stay accurate as they are.

A test should pin down four things. First, the eight-argument constructor with modes 4 to 7 never calls `loadDescription` and returns the stored descriptions. Second, with the option on and at least one null description, a mode 4 to 7 list gets one lookup covering every entry, with results applied by index, and the option has no effect when `description` is false. Third, mode 1 still produces exactly its current results, and mode 2 is not affected by the option; in particular, mode 2 still looks up at most one id. Fourth, a lookup failure in a mode 4 to 7 request with the option on returns null and does not try to close the cursor a second time.

@@ -2,7 +2,9 @@
  * Loads EPG entries for a channel through ContentWorker cursors, selected by a numeric loader id,
  * and returns them as EPGDomain lists. For ids 1 and 2 it also fills in missing descriptions
  * through CommonDescriptionLoader, which fetches and stores them. Ids 4 to 7 only convert the
- * cursor. Each branch closes the cursor it opened. Any exception or unknown id yields null.
+ * cursor, unless the loader is built with descriptionInAllModes, in which case they fill in
+ * missing descriptions the same way id 1 does. Each branch closes the cursor it opened. Any
+ * exception or unknown id yields null.
  */
 package tv.caldalin.android.base.loaders;
 
@@ -30,16 +32,30 @@
      * made.
      */
     private final boolean description;
+    /**
+     * When true, modes 4 to 7 also fill in missing descriptions the way mode 1 does. Only
+     * effective when description is true; modes 1 and 2 are not affected.
+     */
+    private final boolean descriptionInAllModes;
     private final long channelId;
     private final String channelLogo;
     private boolean reload;
     private Context mContext;
 
     public CommonEpgLoader(Context context, int loaderId, long channelId, String channelLogo, long subjectId, Date date, boolean reload, boolean description) {
+        this(context, loaderId, channelId, channelLogo, subjectId, date, reload, description, false);
+    }
+
+    /**
+     * Same as the other constructor; descriptionInAllModes additionally lets modes 4 to 7 fill in
+     * missing descriptions when description is true.
+     */
+    public CommonEpgLoader(Context context, int loaderId, long channelId, String channelLogo, long subjectId, Date date, boolean reload, boolean description, boolean descriptionInAllModes) {
         mContext = context;
         this.loaderId = loaderId;
         this.date = date;
         this.description = description;
+        this.descriptionInAllModes = descriptionInAllModes;
         this.channelId = channelId;
         this.channelLogo = channelLogo;
         this.subjectId = subjectId;
@@ -69,33 +85,7 @@
                     if (c != null && c.getCount() > 0) {
 
                         resultList = EPGDomain.getList(c);
-                        listId = new ArrayList<Long>();
-                        listTexts = new ArrayList<String>();
-
-                        // Collects every entry's id and name in order, and flags whether at least
-                        // one description is null, so that a single remote call covers the whole
-                        // list.
-                        for (int i = 0; i < resultList.size(); i++) {
-                            listId.add(resultList.get(i).epg.getId());
-                            listTexts.add(resultList.get(i).epg.getName());
-                            if (resultList.get(i).epg.getDescription() == null) {
-                                emptyDescription = true;
-                            }
-                        }
-
-                        // Once any description is missing, descriptions are fetched for all
-                        // entries. Each entry's description is then overwritten by the loaded
-                        // value at the same index, null included.
-                        if (emptyDescription && this.description) {
-                            dcl = new CommonDescriptionLoader(mContext);
-                            list = dcl.loadDescription(CommonDescriptionLoader.DESCRIPTION_EPG, listId, listTexts);
-
-                            // Bounded by both sizes; the loaded list is aligned with listId, which
-                            // here holds one id per entry in cursor order.
-                            for (int i = 0; i < resultList.size() && i < list.size(); i++) {
-                                resultList.get(i).epg.setDescription(list.get(i));
-                            }
-                        }
+                        fillDescriptions(resultList);
                     }
 
                     if (c != null) {
@@ -153,8 +143,9 @@
                     }
                     break;
 
-                // Modes 4 to 7 differ only in the mode passed to getEpgCursor. They skip
-                // description loading and close the cursor on both paths.
+                // Modes 4 to 7 differ only in the mode passed to getEpgCursor. They load no
+                // descriptions here and close the cursor on both paths; missing descriptions are
+                // filled in after the switch only when descriptionInAllModes is set.
                 case 4:
 
                     c = ContentWorker.getEpgCursor(mContext, 4, channelId, channelLogo, subjectId, date, reload);
@@ -221,6 +212,12 @@
                         c.close();
                     }
                     resultList = null;
+            }
+
+            // Modes 4 to 7 fill in missing descriptions only when asked to. Their cursor is
+            // already closed here, so a failing lookup still ends in the catch below with null.
+            if (descriptionInAllModes && resultList != null && loaderId >= 4 && loaderId <= 7) {
+                fillDescriptions(resultList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,4 +230,36 @@
 
         return resultList;
     }
+
+    /**
+     * Collects every entry's id and name in order and flags whether at least one description is
+     * null, so that a single remote call covers the whole list. Once any description is missing,
+     * descriptions are fetched for all entries and each entry's description is overwritten by the
+     * loaded value at the same index, null included. Does nothing when description is false.
+     * Exceptions from the lookup are passed on to the caller.
+     */
+    private void fillDescriptions(List<EPGDomain> resultList) throws Exception {
+        List<Long> listId = new ArrayList<Long>();
+        List<String> listTexts = new ArrayList<String>();
+        boolean emptyDescription = false;
+
+        for (int i = 0; i < resultList.size(); i++) {
+            listId.add(resultList.get(i).epg.getId());
+            listTexts.add(resultList.get(i).epg.getName());
+            if (resultList.get(i).epg.getDescription() == null) {
+                emptyDescription = true;
+            }
+        }
+
+        if (emptyDescription && this.description) {
+            CommonDescriptionLoader dcl = new CommonDescriptionLoader(mContext);
+            List<String> list = dcl.loadDescription(CommonDescriptionLoader.DESCRIPTION_EPG, listId, listTexts);
+
+            // Bounded by both sizes; the loaded list is aligned with listId, which holds one id
+            // per entry in list order.
+            for (int i = 0; i < resultList.size() && i < list.size(); i++) {
+                resultList.get(i).epg.setDescription(list.get(i));
+            }
+        }
+    }
 }
